The dynamics video catalog is built from fifteen near-identical hand-written lines. Each one pairs an index into `Data.dynamicsVideoList` with a title resource. That makes it easy to skip an index or mismatch a title when a video is added or reordered.

Two failures are hard to see today:
- If the id array is too short, startup fails with a bare index-out-of-bounds error.
- If an id appears twice, the list shows both rows, but lookups by id quietly return the later title.

The catalog should be driven by one ordered table of titles. It should fail clearly, with counts or the offending id and position, when the data does not fit.

Today the static initializer makes fifteen separate `addItem` calls. Each one reads `Data.dynamicsVideoList` at a literal index from 0 to 14 and pairs it with a literal `R.string` title. The position of a video in `ITEMS`, and so its row on the list screen, depends on both the index typed in each call and the order of the calls. Adding or moving a video means touching an index and a title on the same line and keeping the sequence unbroken. Nothing checks that this was done right.

The first concrete weakness is the length contract, which lives only in a comment. Suppose `Data.dynamicsVideoList` holds 14 ids. The first fourteen calls succeed, and the call reading index 14 throws `ArrayIndexOutOfBoundsException`. That exception is wrapped in `ExceptionInInitializerError`, and the class is unusable from then on. The message says "14" and nothing about which catalog or why.

The second weakness is duplicates. The comment in `addItem` admits that a repeated id overwrites the map entry while the list keeps both. Data resolves a display label through `ITEM_MAP.get(videoId).title`. Say the ids at positions 3 and 7 were the same:
- `ITEMS` would still hold 15 rows.
- `ITEM_MAP` would hold only 14.
- Tapping the row showing the jump-over-the-bar title would be labelled elsewhere with the dynamic-bar-entrance title.

That inconsistency is silent, which is worse than failing.

I want the order to live in exactly one place: a private, ordered array of title resource ids. Position i in it pairs with `Data.dynamicsVideoList[i]`. The initializer then becomes a loop over that array, so index and title can no longer drift apart. I considered the opposite direction, looping over the id array and indexing into titles. I rejected it because the titles are the part this class owns. The id array may well carry entries meant for something else, and today any extra ids past index 14 are simply ignored. I keep that behaviour: only a shortfall is an error. The array has to be declared before the static block, because static initializers run in textual order and the loop's simple-name use of it before its declaration would be an illegal forward reference.

Before the loop, I compare `Data.dynamicsVideoList.length` with the title count. If the id array is shorter, I throw an `IllegalStateException` that states both numbers. With 14 ids the message reads "Data.dynamicsVideoList has 14 ids but 15 dynamics titles need one each". It still surfaces as `ExceptionInInitializerError`, as before, but now the cause is readable. With exactly 15 ids, `ITEMS` comes out identical to today in content and order. For example, position 10 is still `Data.dynamicsVideoList[10]` titled with `R.string.dynamics_muscle_up`. The check also runs before any `MainActivity.resources` call, so a short array is reported even if resources happen to be null. A null `resources` with a correct array still fails as it does now.

For duplicates, `addItem` checks `ITEM_MAP.containsKey(item.id)` before touching either collection. It throws with the id and the position it would have taken, which is `ITEMS.size()` at that moment. In the positions-3-and-7 example, the failure names position 7. `ITEMS` and `ITEM_MAP` therefore always stay the same size with matching contents. The existing comment describing the overwrite becomes false, so it goes.

One risk needs checking: the current contents of `Data.dynamicsVideoList` must have no repeated id among the first fifteen. If they do, this change turns a quiet mislabel into a startup failure. That is the intent, but the data should be confirmed before shipping. The public shape is unchanged: `ITEMS`, `ITEM_MAP`, `YouTubeVideo` and its `id` and `title` fields. The adapter's `size`/`get` calls, the fragment's `get(position)` and Data's map lookup all keep compiling and seeing the same values. The header comment and the in-block comment move their claims to the new table.

A test should pin down four cases:
- With the real data, `ITEMS` has 15 entries and `ITEM_MAP` has 15 keys.
- `ITEMS.get(i).id` equals `Data.dynamicsVideoList[i]` for every i.
- A fixture with a short id array produces the counts message.
- A fixture with a repeated id fails with that id and its position.

@@ -3,7 +3,9 @@
  * Data.dynamicsVideoList ids and titles read through MainActivity.resources.
  * MainActivity.resources must already be set when the class is first used, or the initializer
  * fails and the class cannot be used afterwards. ITEMS fixes the order of list positions, while
- * ITEM_MAP looks a video up by its id.
+ * ITEM_MAP looks a video up by its id. The order comes from one table of title resources; the id
+ * array must hold at least one id per title and no id may repeat, otherwise initialization fails
+ * with a message naming the counts or the repeated id.
  */
 package layout.MenuPackage.Youtube_Dynamics;
 
@@ -23,32 +25,46 @@
 
     public static Map<String, YouTubeVideo> ITEM_MAP = new HashMap<String, YouTubeVideo>();
 
+    // Title resources in list order; entry i pairs with Data.dynamicsVideoList[i]. Entry 10, for
+    // example, is the eleventh row on the list screen. Must stay declared before the static block.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.dynamics_rotation_without_touching_the_bar,
+            R.string.dynamics_how_to_do_pullover,
+            R.string.dynamics_backflip,
+            R.string.dynamics_jump_over_the_bar,
+            R.string.dynamics_bar_spinning,
+            R.string.dynamics_backside_with_seat_on_bar,
+            R.string.dynamics_swing_gainer,
+            R.string.dynamics_dynamic_bar_entrance,
+            R.string.dynamics_spinning_bar_turnover,
+            R.string.dynamics_freestyle_tricks_bar_spinning,
+            R.string.dynamics_muscle_up,
+            R.string.dynamics_freestyle_tricks1,
+            R.string.dynamics_muscle_up_360,
+            R.string.dynamics_wallflip,
+            R.string.dynamics_handspring
+    };
+
     static
     {
-        // Fifteen entries read indexes 0 to 14, so the id array needs at least fifteen elements or
-        // class initialization throws. Position 10 here, for example, is the eleventh row on the
-        // list screen.
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[0], MainActivity.resources.getString(R.string.dynamics_rotation_without_touching_the_bar)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[1], MainActivity.resources.getString(R.string.dynamics_how_to_do_pullover)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[2], MainActivity.resources.getString(R.string.dynamics_backflip)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[3], MainActivity.resources.getString(R.string.dynamics_jump_over_the_bar)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[4], MainActivity.resources.getString(R.string.dynamics_bar_spinning)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[5], MainActivity.resources.getString(R.string.dynamics_backside_with_seat_on_bar)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[6], MainActivity.resources.getString(R.string.dynamics_swing_gainer)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[7], MainActivity.resources.getString(R.string.dynamics_dynamic_bar_entrance)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[8], MainActivity.resources.getString(R.string.dynamics_spinning_bar_turnover)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[9], MainActivity.resources.getString(R.string.dynamics_freestyle_tricks_bar_spinning)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[10], MainActivity.resources.getString(R.string.dynamics_muscle_up)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[11], MainActivity.resources.getString(R.string.dynamics_freestyle_tricks1)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[12], MainActivity.resources.getString(R.string.dynamics_muscle_up_360)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[13], MainActivity.resources.getString(R.string.dynamics_wallflip)));
-        addItem(new YouTubeVideo(Data.dynamicsVideoList[14], MainActivity.resources.getString(R.string.dynamics_handspring)));
+        // Extra ids beyond the title table are ignored; too few ids is a data error.
+        if (Data.dynamicsVideoList.length < TITLE_RES_IDS.length) {
+            throw new IllegalStateException("Data.dynamicsVideoList has " + Data.dynamicsVideoList.length
+                    + " ids but " + TITLE_RES_IDS.length + " dynamics titles need one each");
+        }
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            addItem(new YouTubeVideo(Data.dynamicsVideoList[i], MainActivity.resources.getString(TITLE_RES_IDS[i])));
+        }
     }
 
     private static void addItem(YouTubeVideo item)
     {
+        // A repeated id would leave ITEMS and ITEM_MAP disagreeing, so it is rejected outright.
+        if (ITEM_MAP.containsKey(item.id)) {
+            throw new IllegalStateException("Duplicate dynamics video id " + item.id
+                    + " at position " + ITEMS.size());
+        }
         ITEMS.add(item);
-        // A duplicate id overwrites the earlier map entry, while the list keeps both.
         ITEM_MAP.put(item.id, item);
     }
 
